When the genre list cannot be loaded, because the device was offline, the server answered with an error or the request failed, the screen shows its empty view. The only way out is to leave and reopen the screen. Users should be able to tap the empty or error view to try loading the genres again, and a successful retry should fill the list normally, with no duplicate rows.

Right now onCreate checks the network once. If it is up, it calls getAllGenre. If not, it sets tvNoItem to the no-internet string, hides the loader and shows coordinatorLayout. getAllGenre's callback does the same for a non-200 code or a failure: loading goes GONE and coordinatorLayout goes VISIBLE. Both paths end in a terminal state. Nothing on that view starts a new request, and the comment even says getAllGenre is never called in the offline case. Nothing elsewhere in the program restarts the load either; the profile screen probably just launches this activity and moves on. So a user who opened the screen in a dead spot is stuck there until they go back and come in again.

The screen already uses coordinatorLayout as its empty and error view, so the natural place for a retry is a click listener on that view. Adding a separate retry button would need layout changes outside this class. Tapping the view does the same job, and the go_back button keeps consuming its own taps. I also considered recreating the activity on tap, but that throws away the toolbar and adapter setup for no gain. A small method that repeats the load is enough.

The retry method first checks NetworkInst again. If the device is still offline, it resets tvNoItem to the no-internet text and leaves the view as it is. If the network is up, it clears `list`, calls notifyDataSetChanged so the adapter never holds stale positions, hides coordinatorLayout, shows the loader and calls getAllGenre. Clearing matters because the success branch only appends with list.add. The field comment says nothing clears the list, and that has to change now that a load can happen more than once. In practice the list should already be empty whenever the error view is showing, but clearing keeps a retry from ever showing a genre twice. Hiding coordinatorLayout while the request runs also means it cannot be tapped again mid-request, so two calls cannot run at once. The first load in onCreate stays exactly as it is; only the comment about getAllGenre never being called gets corrected.

Two examples. Offline start followed by the network coming back: today the no-internet view stays up and the only exit is back. With the change, a tap shows the loader, and a reply of two genres gives two rows. A non-200 first reply followed by a retry that returns three genres: today the screen stays on the error view. Afterwards it shows three rows, not three on top of anything earlier.

A test should cover three things. Tapping the error view while online hides it, shows the loader and issues exactly one request. Tapping while offline issues no request and keeps the no-internet text. A successful retry leaves exactly as many items in the adapter as the reply held.

@@ -43,7 +43,8 @@
     private RelativeLayout loading;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Filled only by getAllGenre, which runs once per onCreate; nothing clears it.
+     * Filled only by getAllGenre. It runs once per onCreate and again on each retry from the empty
+     * view; retryLoad clears the list first so a retry never duplicates rows.
      */
     private final List<CommonModels> list = new ArrayList<>();
     private GenreAdapter mAdapter;
@@ -73,7 +74,7 @@
         mAdapter = new GenreAdapter(GenreList.this, list, "genre", "");
         recyclerView.setAdapter(mAdapter);
         // When offline, the loader is hidden and the coordinator layout shows with the no-internet
-        // text; getAllGenre is never called.
+        // text; getAllGenre is not called until a retry finds the network up.
         boolean isConnected = new NetworkInst(GenreList.this).isNetworkAvailable();
         if (isConnected) {
             getAllGenre();
@@ -82,12 +83,32 @@
             loading.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
+        // Tapping the empty or error view loads the genres again, so a failed or offline start
+        // does not require leaving and reopening the screen.
+        coordinatorLayout.setOnClickListener(clickedView -> retryLoad());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 backPressed();
             }
         });
+    }
+
+    /**
+     * Runs the genre request again from the empty or error view. When still offline it only
+     * restores the no-internet text; otherwise it drops any earlier rows, shows the loader and
+     * calls getAllGenre.
+     */
+    private void retryLoad() {
+        if (!new NetworkInst(GenreList.this).isNetworkAvailable()) {
+            tvNoItem.setText(getString(R.string.no_internet));
+            return;
+        }
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        coordinatorLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getAllGenre();
     }
 
     private void getAllGenre() {
